The stub server launcher treats a server that dies while starting as a server that started. If the child JVM exits before it prints its ready line, for example because the port is already taken or the keystore is bad, ensureStarted returns normally and remembers the dead process. Every later test class then skips the start and fails with connection errors far from the cause. A failed start should be reported at once with the child's exit status. The next caller should get a fresh attempt. A server that another JVM brought up in the meantime should still be accepted.

Today ensureStarted pings the test endpoint and, when nothing answers, starts the stub server in a child JVM. It stores the child in the static process field right after builder.start() and registers a shutdown hook that reads that field. It then reads the merged output line by line until a line contains "STUB SERVER READY". The comment above the loop already says that readLine gives null when the process ends first, "which also ends the wait". Nothing after the loop tells the two endings apart, so both fall through to the pump and a normal return.

That is the bug. When the child dies before the ready line, the method still returns as if the server were up, and the process field is left holding a dead Process. The guard at the top, process != null || ping(), then short-circuits on the field for every later call in the same JVM. The test base class calls ensureStarted before each test class, so no later class ever gets another start. The failure only shows up when Screens or the pay job test call get, as a connect error or a timeout with no hint that the server never came up. A second path has the same flaw: if readLine throws an IOException during the wait, the catch turns it into an IllegalStateException, but the field is already set and the child may still be running.

Take a concrete case. Another test JVM already holds port 5007 but has not yet answered our ping, so ping() returns false here. Our child prints a bind exception and exits with code 1. Under the present lines the loop sees the stack trace, then null, starts a pump on a finished stream, and returns with process non-null. Under the new lines the loop ends with ready still false. The method waits briefly for the child, pings again, and finds the other JVM's server answering, so it returns and this JVM uses that server. If nothing answers, it throws IllegalStateException with the message "stub server exited with code 1 before it was ready", and the field stays null.

I need the child in a local variable, not the field, until the ready line has been seen. The field should only ever hold a server that reported ready. Then the early return at the top keeps its meaning, and a failed attempt costs nothing more than a retry on the next call. A boolean running is set only after the pump has started and the field has been assigned. A finally block destroys the child whenever running is still false. That one place covers the missing ready line, an IOException while reading, an interrupt, and the early return after a successful second ping. Destroying a process that has already exited is harmless.

The shutdown hook cannot keep reading the field, because the field may now stay null while a child runs during the wait. I keep registering the hook right after the start, so the child still dies if the test JVM is stopped while it waits. The hook now holds the child itself through a method reference on a local. If an attempt fails, the hook stays registered on a dead process. Destroying it again at exit does nothing, so I do not bother removing it.

For the exit status I wait on the child after its output ends, but with a bound of 5 seconds. The stream usually ends because the process is gone. If the child closed its output yet stays alive, an unbounded waitFor would hang the whole test run. When the wait times out I report that the server closed its output, not an exit code, and the finally block destroys it. This needs TimeUnit, so java.util.concurrent.TimeUnit becomes a new import. The timed waitFor throws InterruptedException, so I add a catch that restores the interrupt flag and throws IllegalStateException, matching how the IOException case is already reported.

Another option is to throw as soon as the ready line is missing, without pinging again. That would turn an ordinary race between parallel test JVMs into a failure. The class already accepts a server owned by another JVM at the top of the method, and losing the port race is exactly the case where such a server exists. So the second ping belongs only on the failure path, after our own child has given up. That costs at most the 2 second connect timeout and the 5 second read timeout that get already sets.

A second alternative is to set the field to null in the catch and after the loop. But the shutdown hook and the field would still point at the same object, and every exit path would need its own reset. Assigning the field once, at the end of the successful path, is simpler and cannot be forgotten on a new branch.

The successful path keeps its current behaviour. The ready line is still echoed with the "[stub server] " prefix. The pump still drains the rest of the output as a daemon, and the IOException message "stub server did not start" is unchanged. Callers of get see no difference. ensureStarted now throws where it used to return silently, and that is the point of the change. The class comment at the top and the field's Javadoc both describe the old lifecycle, so I reword them to say what happens when the output ends early and when the field is set.

Edge cases: builder.start() itself can throw before child is assigned. The finally then sees child as null and does nothing, and the catch reports it as before. The pump thread starts before running is set. If starting it somehow failed, the child would be destroyed rather than left orphaned, which is the outcome I want.

A test should pin down three things. First, a child that exits without the ready line makes ensureStarted throw, with the exit code in the message. Second, a following call tries to start again instead of returning early. Third, when a server answers the ping after our child fails, ensureStarted returns normally.

@@ -2,8 +2,9 @@
  * ensureStarted is the only method that launches the server. It returns early if this JVM already
  * started the process, or if /stub/ping answers ok from a server that some other JVM is running.
  * Otherwise it starts StubServer on the test class path and blocks on the server's output until
- * the ready line, then hands that output to a daemon pump. get is the one HTTP reader used by
- * ping, codes and payments.
+ * the ready line, then hands that output to a daemon pump. If the output ends first, the child is
+ * destroyed and ensureStarted fails, unless a server started by another JVM now answers the ping.
+ * get is the one HTTP reader used by ping, codes and payments.
  */
 package com.garmeria.vender.user.testing;
 
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the backend replacement (stubs/stubserver) once, in its own JVM, for every test class
@@ -21,8 +23,9 @@
  */
 public final class StubServerProcess {
     /**
-     * The field is guarded by the synchronized ensureStarted, and a shutdown hook destroys the
-     * process when the test JVM exits.
+     * The field is guarded by the synchronized ensureStarted and is set only once the server has
+     * printed its ready line, so a server that died while starting is tried again on the next
+     * call. A shutdown hook destroys the process when the test JVM exits.
      */
     private static Process process;
 
@@ -33,6 +36,8 @@
         if (process != null || ping()) {
             return;
         }
+        Process child = null;
+        boolean running = false;
         try {
             String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
             ProcessBuilder builder = new ProcessBuilder(java,
@@ -42,17 +47,32 @@
             // Merging stderr into stdout lets one reader see everything, and the child cannot
             // stall on a stderr pipe that nobody reads.
             builder.redirectErrorStream(true);
-            process = builder.start();
-            Runtime.getRuntime().addShutdownHook(new Thread(() -> process.destroy()));
-            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+            child = builder.start();
+            // The hook holds the child itself, since the field stays empty until the server is ready.
+            Process started = child;
+            Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(child.getInputStream(), StandardCharsets.UTF_8));
+            boolean ready = false;
             String line;
             // readLine gives null if the process ends before the ready line, which also ends the
-            // wait.
+            // wait but leaves ready false.
             while ((line = reader.readLine()) != null) {
                 System.out.println("[stub server] " + line);
                 if (line.contains("STUB SERVER READY")) {
+                    ready = true;
                     break;
                 }
+            }
+            if (!ready) {
+                String reason = child.waitFor(5, TimeUnit.SECONDS)
+                        ? "exited with code " + child.exitValue()
+                        : "closed its output";
+                // Another JVM may have started its server between our ping and our start; ours then
+                // cannot take the port and exits, and the other one serves this JVM as well.
+                if (ping()) {
+                    return;
+                }
+                throw new IllegalStateException("stub server " + reason + " before it was ready");
             }
             // The pump keeps draining output so the server never blocks on a full pipe, and as a
             // daemon thread it does not keep the JVM alive.
@@ -68,8 +88,18 @@
             });
             pump.setDaemon(true);
             pump.start();
+            process = child;
+            running = true;
         } catch (IOException e) {
             throw new IllegalStateException("stub server did not start", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting for the stub server to exit", e);
+        } finally {
+            // A child that never reached the ready line is not left running or half started.
+            if (!running && child != null) {
+                child.destroy();
+            }
         }
     }
 
